The list screen tests only ever feed the screen one well-formed two-record table, or no table at all. Several inputs the screen can meet in practice are never exercised: a table whose records list is empty, a zero-byte table file, a table saved next to the base folder instead of inside it, and records that carry fields other than Name and Link. Back is also only checked when a table is present. Each of these cases should have a test that pins down its behaviour, so that a change to the loading code cannot quietly break the screen for such data.

Today the fixture has one way to prepare data. start(boolean withTable) either writes the canned TABLE string to AIRTABLE_BASE_ID/Channels.json under the temporary root or writes nothing. It then sets the "airtable.dir" property, checks that the launch intent's ".Screen1" alias resolves to ListScreen, and builds the activity through setup(). The only inputs the screen ever sees are two complete records, or an empty folder.

That leaves the edge cases of the input untested, and those are where a loader usually breaks. A records array with nothing in it is a valid table that has no channels. A zero-byte file is what an interrupted download or an empty save leaves behind. A file written at the root instead of under the base id folder is an easy mistake when the folder is prepared by hand. A record that carries a logo or a notes column besides Name and Link is what a real table grows into. The missing-file test already establishes that absent data gives an empty list without an AlertDialog. The same expectation should hold for the neighbouring cases, or the screen should at least open without crashing.

The first thing to change is the fixture. A boolean cannot say which table to write, so I want the body of start to take the table text itself, with null meaning no file. start(boolean) stays as a thin wrapper that passes TABLE or null, so every existing test keeps calling it exactly as now. Because null cannot bind to a boolean, start(null) is not ambiguous. A call with a literal true or false still picks the boolean overload.

The misplaced-file case needs the folder prepared in a way start does not do, so I split the launching half out into its own method. It sets the property, asserts the alias, and builds the activity. start(String) writes into AIRTABLE_BASE_ID when it has a table and then calls it. The test for the misplaced file writes Channels.json straight into the root through folder.newFile and calls the launcher directly. The comment that said the property is set "in both cases" no longer fits, since there are now several callers. I reword it to say the launcher sets the property whatever the folder holds. The file header also describes start() as writing a canned two-record table, so it has to mention that start can now write any given table.

I considered adding more boolean-style flags or an enum of fixture shapes. A string parameter is simpler, and it reads directly in each test. A test for an odd table just states the table. Building these through the existing TABLE string with replace calls would be fragile, so the new tables are separate constants written out in full in the same records/fields format.

For the empty records list, the constant is the records array with no elements. I expect zero children in Vertical_Arrangement1 and no AlertDialog. This is the same expectation as the missing-file test, because an empty table and no table both mean "no channels", and neither is an error from the user's point of view.

For the zero-byte file, the text is the empty string, and Files.writeString then leaves a file that exists but has no content. Here I keep the expectations modest on purpose. The screen must still open, show no rows, and not be finishing. I do not assert anything about a dialog. Whether an unreadable file should be reported is a separate decision, and the loading code probably treats a parse failure differently from a missing file. The test should pin down the part that must not regress, which is that the screen survives the input.

For the misplaced file, the full TABLE is written at the root as Channels.json. With the current layout rule the screen should not find it. The expectation is again zero rows and no AlertDialog. The table is looked up under the base id folder, and a file elsewhere is the same as no file.

For extra fields, the record has Logo and Notes around Name and Link, with Logo placed before Name so that a loader that simply joined every field in order would fail. Under the current fixture there is no way to feed this. Under the new one, the single row should read "News\nhttp://localhost/news", the same shape the first test checks for TABLE. Tapping it should start Play_Screen with "http://localhost/news" as the Form.START_VALUE extra. Checking the tap as well matters, because the link passed on is what the player actually uses, and a loader confused by extra columns could show the right text but pass the wrong value.

Back with no table is the last gap. backClosesTheApp only runs with data present. A screen that reaches an odd state when the list is empty could, in principle, swallow back. So the new test starts with start(false), calls onBackPressed, and asserts isFinishing, the same as the existing test.

Nothing in the existing tests loosens. The two-record checks, the tap test, the banner test and the missing-table test keep their assertions word for word, and all but the banner test, which builds the activity directly, still reach the screen through start(true) or start(false), which now route through start(String) and the launcher. The alias assertions run for every launch, the misplaced-file case included, since they live in the launcher. The @After hook still clears "airtable.dir", which covers the new tests too, because every one of them sets the property through the same path. Each test gets its own TemporaryFolder, so folder.newFolder("AIRTABLE_BASE_ID") and folder.newFile("Channels.json") never collide across tests.

To make the effect concrete, take the extra-fields table. Today it cannot be loaded by any test at all. With the new fixture, start(EXTRA_FIELDS_TABLE) writes it to AIRTABLE_BASE_ID/Channels.json. After rows() idles the looper, there should be one child whose text is "News\nhttp://localhost/news". For the empty string, start("") produces a zero-length Channels.json, and the expectations are a child count of 0 and isFinishing() false. If the loader ever started throwing on empty input, this test would fail at setup() instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives ListScreen the way the package's launch intent starts it, reading the table from a
- * temporary folder named by the "airtable.dir" system property. start() can write a canned
- * two-record table, checks that the launcher alias ".Screen1" resolves to ListScreen, and then
- * runs the full lifecycle. rows() drains the main looper so that posted work has built the list
+ * temporary folder named by the "airtable.dir" system property. start() can write the canned
+ * two-record table or any other given table text, and launch() checks that the launcher alias
+ * ".Screen1" resolves to ListScreen and then runs the full lifecycle. rows() drains the main looper
+ * so that posted work has built the list
  * before the test reads it. The tests cover row text, tapping a row, back, ad visibility and a
  * missing table.
  */
@@ -44,6 +45,14 @@
   static final String TABLE = "{\"records\":["
       + "{\"id\":\"rec1\",\"createdTime\":\"2020-11-01T10:00:00.000Z\",\"fields\":{\"Name\":\"News\",\"Link\":\"http://localhost/news\"}},"
       + "{\"id\":\"rec2\",\"createdTime\":\"2020-11-01T10:01:00.000Z\",\"fields\":{\"Name\":\"Sport\",\"Link\":\"http://localhost/sport\"}}]}";
+  /** A valid table with no channels in it. */
+  static final String EMPTY_TABLE = "{\"records\":[]}";
+  /**
+   * One record whose fields hold more than Name and Link; the row must still show only Name and
+   * then Link.
+   */
+  static final String EXTRA_FIELDS_TABLE = "{\"records\":["
+      + "{\"id\":\"rec1\",\"createdTime\":\"2020-11-01T10:00:00.000Z\",\"fields\":{\"Logo\":\"news.png\",\"Name\":\"News\",\"Link\":\"http://localhost/news\",\"Notes\":\"morning\"}}]}";
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,14 +66,22 @@
   }
 
   ListScreen start(boolean withTable) throws Exception {
-    if (withTable) {
-      // Writes the table at AIRTABLE_BASE_ID/Channels.json under the root; when withTable is false
-      // the root stays empty.
+    return start(withTable ? TABLE : null);
+  }
+
+  ListScreen start(String table) throws Exception {
+    if (table != null) {
+      // Writes the given table at AIRTABLE_BASE_ID/Channels.json under the root; when table is
+      // null the root stays empty.
       File base = folder.newFolder("AIRTABLE_BASE_ID");
-      Files.writeString(new File(base, "Channels.json").toPath(), TABLE);
+      Files.writeString(new File(base, "Channels.json").toPath(), table);
     }
-    // The property is set in both cases, so a test without a table still points the screen at an
-    // empty folder.
+    return launch();
+  }
+
+  ListScreen launch() throws Exception {
+    // The property is set whatever the folder holds, so a test without a table still points the
+    // screen at an empty folder.
     System.setProperty("airtable.dir", folder.getRoot().getPath());
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -92,6 +109,18 @@
   }
 
   @Test
+  public void extraFieldsAreIgnoredInTheRowAndInTheLinkPassedOn() throws Exception {
+    ListScreen screen = start(EXTRA_FIELDS_TABLE);
+    LinearLayout rows = rows(screen);
+    assertEquals(1, rows.getChildCount());
+    assertEquals("News\nhttp://localhost/news", ((TextView) rows.getChildAt(0)).getText().toString());
+    rows.getChildAt(0).performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Play_Screen.class.getName(), next.getComponent().getClassName());
+    assertEquals("http://localhost/news", next.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
   public void tappingARowOpensPlayScreenWithItsLink() throws Exception {
     ListScreen screen = start(true);
     // Child 1 is the Sport row, so the started intent must carry the Sport link.
@@ -104,6 +133,14 @@
   @Test
   public void backClosesTheApp() throws Exception {
     ListScreen screen = start(true);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backClosesTheAppEvenWithNoTable() throws Exception {
+    ListScreen screen = start(false);
+    assertEquals(0, rows(screen).getChildCount());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -128,4 +165,29 @@
     // No AlertDialog means the missing file is not reported as an error.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void anEmptyRecordsListOpensTheScreenWithNoRowsAndNoErrorDialog() throws Exception {
+    ListScreen screen = start(EMPTY_TABLE);
+    assertEquals(0, rows(screen).getChildCount());
+    // A table with no channels is not an error either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anEmptyTableFileStillOpensTheScreenWithNoRows() throws Exception {
+    // A zero-byte Channels.json exists but holds nothing to read; the screen must survive it.
+    ListScreen screen = start("");
+    assertEquals(0, rows(screen).getChildCount());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aTableOutsideTheBaseFolderIsTreatedAsMissing() throws Exception {
+    // The table sits at the root instead of under AIRTABLE_BASE_ID, so the screen must not find it.
+    Files.writeString(folder.newFile("Channels.json").toPath(), TABLE);
+    ListScreen screen = launch();
+    assertEquals(0, rows(screen).getChildCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
